When the back button or the BACK command on the title screen seems not to respond, nothing shows why. A second press before a release, a release with no recorded press, and a command of another type are all dropped silently. A switchable diagnostic trace of touch and command handling is wanted. It should be off by default so normal play is unchanged.

This screen handles input in two ways. `onPress` records only the first press point and leaves `touchX`/`touchY` alone while a press is still recorded. `onRelease` does nothing unless `touchX` is set; otherwise it clears the press and passes the release point to `hitButtons`. `commandAction` compares only command types against `backCommand` and ignores anything else. Every dropped case is silent. If a back tap seems lost, I can't tell which case it was: a stale press kept from earlier, a release without a press, a release outside the button, or a command of a different type in layout mode 2.

I want a trace at exactly those decision points. The file already exposes behaviour switches as public static fields, such as `useFullTitle`, so a public static `debugInput` flag next to it fits the style. It can be set from a test or a debug build without touching `init` or the constructor. A small private `log` helper checks the flag and prints through `System.out.println` with a screen prefix. I'm not adding a logging library, because the file uses none and MIDP code normally writes diagnostics to standard output. Tracing inside `paint` would be the other obvious place, since a `screenState` other than 1 draws only the background, with no text or buttons. But paint runs every frame, and `init` always sets the state to 1, so that trace would be noise.

The points to log are these. In `onPress`, a press dropped because one is already recorded, printed with both points. In `onRelease`, a release that leads to hit-testing, with press and release points, and a release with no recorded press. In `commandAction`, an ignored command with its label, its type and the back type. The existing control flow stays exactly as it is: each new call sits in a new `else` branch or before the existing assignments. Sounds, screen changes and hit-testing are unaffected, and with the flag left at its default of false nothing is printed. The message strings are still built before the flag check, which is a negligible cost on input events. The comment on `commandAction` gets a clause saying that other types are now traced.

Here is an example with the flag on. Press at 10,10, press at 50,50, then release at 12,12. Today the press stays at 10,10 and the buttons are hit-tested at 12,12 with no output. Afterwards the flow is the same, but it prints "TitleScreen: press at 50,50 ignored, press at 10,10 still recorded" and then "TitleScreen: release at 12,12 after press at 10,10". A lone release at 5,5 today does nothing; now it prints "TitleScreen: release at 5,5 ignored, no press recorded".

A test should check two things. With the flag off, the existing back-navigation tests behave identically. With the flag on, a press/release pair on the button still returns to the main menu, so the trace never changes navigation.

@@ -35,6 +35,11 @@
      * Chooses whether paint ends with the game and studio lines or with the two instruction lines.
      */
     public static boolean useFullTitle;
+    /**
+     * When set, touch and command handling print what they record, ignore or hit-test to standard
+     * output; off by default.
+     */
+    public static boolean debugInput;
 
     static {
         puzzleTitle = "FLAPPY BIRD PUZZLE";
@@ -125,6 +130,8 @@
         // Keeps the first press point; later presses before a release leave it as it is.
         if (this.touchX == -1) {
             this.touchX = x;
+        } else {
+            log("press at " + x + "," + y + " ignored, press at " + this.touchX + "," + this.touchY + " still recorded");
         }
 
         if (this.touchY == -1) {
@@ -137,9 +144,18 @@
         // A release after a recorded press clears that press and hit-tests the buttons at the
         // release point.
         if (this.touchX != -1) {
+            log("release at " + x + "," + y + " after press at " + this.touchX + "," + this.touchY);
             this.touchX = -1;
             this.touchY = -1;
             hitButtons(this.buttons, x, y);
+        } else {
+            log("release at " + x + "," + y + " ignored, no press recorded");
+        }
+    }
+
+    private static void log(String message) {
+        if (debugInput) {
+            System.out.println("TitleScreen: " + message);
         }
     }
 
@@ -156,10 +172,13 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Matches on command type only, so any BACK-type command returns to the menu.
+        // Matches on command type only, so any BACK-type command returns to the menu; other types
+        // are ignored and traced when debugInput is set.
         if (command.getCommandType() == backCommand.getCommandType()) {
             SoundManager.getInstance().play(GameState.clickSoundId);
             this.goToMenu();
+        } else {
+            log("command " + command.getLabel() + " of type " + command.getCommandType() + " ignored, back type is " + backCommand.getCommandType());
         }
     }
 
